The five-step indicator at the top of each setup wizard screen lights only the step the user is on; every other step is shown off. On the later screens the steps already finished look the same as the ones still ahead, so the indicator reads as a position marker rather than as progress. Wizard screens should be able to choose to keep all earlier steps lit up to the current one. The current lone-step look must remain the default so existing screens do not change. Screens should also be able to ask which step is showing.

Today setStep first sets all five cached images to their "off" drawables. Then a switch on the step number turns exactly one image back on. The first step uses the left_on drawable, the middle three use center_on and the last uses right_on. A value outside 0 to 4 matches no case, so everything stays off. The method keeps no record of what it was asked to show. Once it returns, the base class has no idea which step is displayed.

The gap comes from the design, not from a slip. The switch has one case per step and each case breaks straight away, so only one image can ever be lit. A screen that wants to show finished steps has to reach into firstStep, secondStep and the others itself and repeat the drawable choices, which are this class's business. I know the program calls setStep with a mode value on one screen and with a fixed 2 on another, right after setUpSwitcher. Both calls have to look exactly as they do now unless the screen asks for something different.

So I want an opt-in switch, showCompletedSteps, which is false by default, and a setter that subclasses call. The field sits next to margin, is package-visible like it and has a comment in the same style. I also want currentStep, starting at -1, so the class remembers what it last showed. A getter exposes it, because a screen that toggles the mode or makes a decision based on the indicator needs that value.

For the drawing, I considered turning the existing switch into fall-through cases ordered from the highest step down, so that each case lights its image and then drops into the one below. That only works when the mode is on, so every case would need a conditional break, and the result is hard to read. A cleaner route is to move the switch unchanged into a private lightStep(int index) that lights one image. setStep then loops from either 0 or the requested step up to the requested step. The drawable choices stay in one place, and the loop states the difference between the modes in a single expression.

The out-of-range behaviour needs a decision. In progress mode a naive loop given 7 would light all five images, and given a negative number it would light none. I want "a step outside 0 to 4 leaves all five off" to keep holding in both modes, so setStep returns right after the reset whenever step is below 0 or above 4. That keeps the reset-first comment true, and I reword it to cover both modes.

The setter should take effect at once if a step is already on screen. Otherwise a screen that switches modes after calling setStep would see nothing happen until the next setStep. If currentStep is 0 or more, the setter calls setStep(currentStep) again. This has a useful side effect. currentStep is assigned only after the five reset calls, so it stays -1 until setStep has actually reached the cached images. A subclass that turns the mode on in onCreate before setUpSwitcher therefore triggers no redraw and does not run into the unset image fields. Negative steps look the same in both modes, so skipping the redraw for them is harmless. A stored out-of-range value like 7 just redraws all-off, which is also harmless.

Some examples with their values. With the default mode, setStep(2) resets all five images to off and then lights only thirdStep with center_on, exactly as now. With the mode on, setStep(2) lights firstStep with left_on and secondStep and thirdStep with center_on, while fourthStep and fiveStep stay off. setStep(4) in progress mode lights all five, ending with right_on on fiveStep. setStep(5) leaves all five off in either mode, which matches today's result for that input.

Other places need attention too. The header comment describes setStep's dependency on setUpSwitcher and should also describe the new option, because it is the first thing a maintainer of a wizard screen reads. The getter goes just before onKeyDown so the public step API stays together. setUpSwitcher, the line sizing, margin, the back-key handling and the analytics session have nothing to do with this and stay as they are. I deliberately leave the connector lines alone. They are plain RelativeLayouts with no on/off drawables, and colouring them would be a separate styling decision.

A test should check that, with the default mode, setStep(k) for each k from 0 to 4 lights only image k, and that out-of-range values leave all five off. With the mode on, it should check that steps 0 through k are lit with the correct left, center or right drawable and that values below 0 or above 4 still light nothing. It should also confirm that toggling the mode after setStep redraws immediately, that toggling it before any setStep does not touch the images, and that getCurrentStep returns -1 at first and then the last value passed in.

Existing subclasses never call the setter, so their screens render pixel for pixel as before. The names setUpSwitcher, setStep and margin keep their signatures, and the callers' calls still compile unchanged.

@@ -4,7 +4,8 @@
  * stores 70% of the display width in margin. A subclass then passes the view holding the indicator
  * to setUpSwitcher, which caches the five step images and four connector lines and stretches the
  * lines to fill that width. setStep relies on setUpSwitcher having run first, because it uses the
- * cached image fields.
+ * cached image fields. By default only the requested step is lit; setShowCompletedSteps(true)
+ * keeps every earlier step lit as well, so the indicator reads as progress.
  */
 package com.cyvalor.screencaller.ui;
 
@@ -29,6 +30,17 @@
 	 * a subclass that changes it before that call changes the line lengths.
 	 */
 	int margin = 0;
+
+	/**
+	 * When true, setStep also lights every step before the requested one, so the indicator shows
+	 * progress rather than position. Off by default, which lights the requested step alone.
+	 */
+	boolean showCompletedSteps = false;
+
+	/**
+	 * Step last passed to setStep, or -1 before the first call.
+	 */
+	int currentStep = -1;
 
 	ImageView firstStep, secondStep, thirdStep, fourthStep, fiveStep;
 	RelativeLayout lineOne, lineTwo, lineThree, lineFour;
@@ -88,15 +100,41 @@
 		lineFour.setLayoutParams(parms);
 	}
 
+	/**
+	 * Lights the given step, 0 to 4. With showCompletedSteps set, the steps before it are lit too.
+	 */
 	public void setStep(int step) {
-		// All images are reset to off first so only the requested step stays lit; a step outside 0
-		// to 4 leaves all five off.
+		// All images are reset to off first so only the steps lit below stay on; a step outside 0
+		// to 4 leaves all five off in either mode.
 		firstStep.setImageResource(R.drawable.wizard_switcher_left_off);
 		secondStep.setImageResource(R.drawable.wizard_switcher_center_off);
 		thirdStep.setImageResource(R.drawable.wizard_switcher_center_off);
 		fourthStep.setImageResource(R.drawable.wizard_switcher_center_off);
 		fiveStep.setImageResource(R.drawable.wizard_switcher_right_off);
-		switch (step) {
+		currentStep = step;
+		if (step < 0 || step > 4) {
+			return;
+		}
+		// In progress mode the loop starts at the first step, otherwise at the requested one, so
+		// it always ends on the requested step.
+		for (int i = showCompletedSteps ? 0 : step; i <= step; i++) {
+			lightStep(i);
+		}
+	}
+
+	/**
+	 * Switches between lighting only the current step and lighting it together with every step
+	 * before it. If setStep has already shown a step, the indicator is redrawn at once.
+	 */
+	public void setShowCompletedSteps(final boolean show) {
+		showCompletedSteps = show;
+		if (currentStep >= 0) {
+			setStep(currentStep);
+		}
+	}
+
+	private void lightStep(int index) {
+		switch (index) {
 			case 0:
 				firstStep.setImageResource(R.drawable.wizard_switcher_left_on);
 				break;
@@ -113,6 +151,13 @@
 				fiveStep.setImageResource(R.drawable.wizard_switcher_right_on);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the step last passed to setStep, or -1 if setStep has not been called yet.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
 	}
 
 	@Override
